The HBM cap logic is scattered across the event cases, and each case picks its own source. Switching to a camera-limited app whose camera is already open writes the app's own value instead of 0. Leaving high-temperature mode also writes the primary app's value and ignores an open camera. In both cases the camera limit is lost until the next camera event.

The high-temperature cap is always 1, whatever the level. Device configs cannot tighten it at higher levels or leave a level uncapped.

Every event should produce the same answer from the same state. The per-level caps should be configurable, and the current behaviour should stay the default.

Today three event cases in handleEvent each decide the HBM cap on their own. Case 0 writes 1 when inHighTemp is set and otherwise writes the top package's sceneState.hbm. Case 32 runs updateLimit only when cameraSet is true and inHighTemp is false. Case 41 writes 1 for any HTP_LEVEL of 1 or more, and otherwise writes State.CSTATE.ptary's sceneState.hbm. Only updateLimit looks at the camera, and it only runs on camera events.

The camera override therefore exists in one path of three. Take an app with clh 1 and hbm 3, with hbmCameraSet configured above 0. Suppose the app comes to the top with its camera already open. Event 0 writes 3, and the cap stays 3 until a later event 32, although this app should be held at 0. Now suppose the camera is opened while the device is hot. Event 32 is skipped because inHighTemp is true. When HTP_LEVEL drops to 0, case 41 writes ptary's hbm, which is 3 again. The camera override only comes back if the camera state changes once more.

The second gap is the fixed value 1. A rise from HTP_LEVEL 1 to 2 writes 1 again, and applyLimit swallows it because it equals currentLimit. Level 2 can never be stricter than level 1. A product also cannot leave low levels uncapped by temperature.

I want one function that works out the cap from the current state for a given package. Every path would then call it and pass the result to applyLimit. That function, resolveLimit, applies the sources in a fixed order. The high-temperature cap for the recorded level comes first, if one is in force. Next comes 0 when the package is camera limited, meaning cameraSet is true, clh is above 0 and cameraOpen is true. Last comes the package's own sceneState.hbm. A null package returns currentLimit, which applyLimit then skips as a repeat, so nothing is written.

I keep high temperature ahead of the camera, as the present comment on case 0 says it takes precedence. Choosing the stricter of the two caps is tempting. But -1 means "no cap" in this setting, so a plain minimum would be wrong, and the precedence would quietly change.

For the per-level caps I read a new optional attribute, hbmTempLimit, through setAttribute next to hbmCameraSet. It is a comma-separated list where the first entry is level 1 and the second is level 2. Levels past the last entry reuse the last entry. When the attribute is absent or blank, every level gets DEFAULT_TEMP_LIMIT, which is 1, so configs without it behave as today. A negative entry means "no temperature cap at this level". In that case resolveLimit falls through to the camera and app value instead of writing -1 and discarding the app's setting. A non-numeric entry throws NumberFormatException, just as a non-numeric hbmCameraSet does. The setAttribute comment has to say so.

Because a level may now carry no cap, inHighTemp alone no longer tells whether camera events should be ignored. I add tempCapActive(), which is true only when inHighTemp is set and the level's cap is not negative. Case 32 then checks cameraSet && !tempCapActive() instead of !inHighTemp. Camera events still pass through at uncapped levels. Case 0 uses the same test to decide whether to log the high-temperature line. It now prints the value actually written, not a literal 1. With the default config the text is still "is HighTemperatureMode,set 1".

Case 41 records StateBase.HTP_LEVEL into a new tempLevel field whenever the level is 1 or more, and clears it to 0 on exit. Both branches then write resolveLimit(State.CSTATE.ptary). On entry with a non-negative cap the package plays no part. On exit, or at an uncapped level, ptary's camera state counts as well. That closes the hole where leaving the mode dropped the camera override. The "enter HighTemperatureMode" and "quit HighTemperatureMode" logs stay as they are.

updateLimit keeps its structure and its limited bookkeeping. The clh <= 0 branch restores once and then returns, and the clh > 0 branch sets limited. Both writes now go through resolveLimit(curr). updateLimit only runs when cameraSet is true and no temperature cap is in force. In that state resolveLimit gives 0 for an open camera and hbm otherwise when clh is above 0, and hbm when clh is 0 or below. These are the same values the lines write today, so camera events behave exactly as before.

Worked examples. With hbmTempLimit unset and HTP_LEVEL going 0, 1, 2, 0 for an app with hbm 3 and no camera limit, the writes are 1 and 3. The rise to level 2 resolves to 1 again and is skipped. That matches the current sequence. With hbmTempLimit "1,0", the same sequence writes 1, then 0 at level 2, then 3 at level 0. Today's code never writes that 0. With hbmTempLimit "-1,1" at level 1, the cap falls through to the app's 3. Camera events keep working, and level 2 brings the cap of 1.

For the camera case above (clh 1, hbm 3, camera open), event 0 now writes 0 at once, where today it writes 3. Quitting high temperature with ptary's camera still open writes 0, where today it writes 3. These are the intended differences a caller will notice.

Edge cases. A value of "," splits to an empty array, and parseTempLimits turns that into null, which falls back to the default. tempLimitFor also guards against a zero-length array, so no index can go negative. A level above the list length is clamped with Math.min to the last entry. Spaces around entries are trimmed, and an empty middle entry such as "1,,0" throws like any other bad number. resolveLimit with a null package and no active temperature cap returns currentLimit, so a null ptary on a level change no longer dereferences null; outside a temperature cap it just leaves the cap alone. getInstance is untouched, so Policy's call to HbmPolicy.getInstance(policyName) works as before. setAttribute's signature and its existing attributes also stay the same.

The header comment describes a fixed 1 and a camera override only "while a camera-limited app has the camera open". It has to describe the configurable per-level cap, the negative-entry meaning, and the fact that every cap is resolved in one place. The comments on the new fields and helpers say what entry 0 means and when tempLevel is 0.

A test should pin down several things. The default config must still write 1 for every level. hbmTempLimit "1,0" must give 0 at levels 2 and 3. A negative entry must let case 32 reach updateLimit. Event 0 for a camera-limited app with cameraOpen true must write 0. Leaving high temperature with ptary's camera open must write 0. A malformed hbmTempLimit must throw NumberFormatException from setAttribute.

@@ -1,10 +1,12 @@
 /*
  * Controls the HBM cap stored in the vivo_max_hbm_limit setting for user 0. Type rules from
  * setAttribute feed createValue, onAppChanged and applyValue, which store a per-app number in the
- * package's scene config. handleEvent turns that number into the cap. It overrides the cap with 1
- * while the high-temperature level is at least 1, and with 0 while a camera-limited app has the
- * camera open. Inside the class, every write goes through applyLimit, which skips a value equal to
- * the last one.
+ * package's scene config. handleEvent turns that number into the cap. While the high-temperature
+ * level is at least 1 it overrides the cap with the value configured for that level, 1 unless
+ * hbmTempLimit says otherwise; a negative level value leaves that level uncapped by temperature.
+ * Otherwise it uses 0 while a camera-limited app has the camera open, on camera events, on top app
+ * changes and when the high-temperature level drops. Every cap is worked out in resolveLimit, and
+ * inside the class every write goes through applyLimit, which skips a value equal to the last one.
  */
 package com.vivo.pem.scene.policy;
 
@@ -37,6 +39,19 @@
 
     private int currentLimit = -1;
 
+    /** Cap used for every high temperature level while hbmTempLimit is not configured. */
+    private static final int DEFAULT_TEMP_LIMIT = 1;
+
+    /**
+     * Per-level high temperature caps from hbmTempLimit; entry 0 is level 1, and levels beyond
+     * the last entry reuse it. A negative entry means no temperature cap at that level. null keeps
+     * DEFAULT_TEMP_LIMIT for every level.
+     */
+    private int[] tempLimits = null;
+
+    /** The HTP_LEVEL seen by the last high temperature event, 0 outside HighTemperatureMode. */
+    private int tempLevel = 0;
+
     /**
      * limited records that updateLimit last saw clh above 0, so the app's own value is restored
      * once when clh falls to 0 or below.
@@ -73,21 +88,22 @@
 
         SceneMonitor2.SceneConfig2 config = curr.processRecordState.sceneState;
         // No camera limit for this app: restore its hbm value if a limit was in force, otherwise
-        // leave the cap unchanged.
+        // leave the cap unchanged. Only called without an active temperature cap, so resolveLimit
+        // gives the app's hbm here.
         if(config.clh <= 0)
         {
             if(limited)
             {
                 limited = false;
-                applyLimit(config.hbm);
+                applyLimit(resolveLimit(curr));
             }
             return;
         }
 
         if(!limited) limited = true;
-        // With clh above 0, an open camera writes 0 and a closed one writes the configured hbm.
-        if(curr.cameraOpen) applyLimit(0);
-        else applyLimit(curr.processRecordState.sceneState.hbm);
+        // With clh above 0, resolveLimit gives 0 for an open camera and the configured hbm for a
+        // closed one.
+        applyLimit(resolveLimit(curr));
     }
 
     @Override
@@ -105,37 +121,36 @@
     {
         switch (event)
         {
-        // Event 0 comes from dispatch with the top package as treeParam; the high-temperature cap
-        // of 1 takes precedence over the app value.
+        // Event 0 comes from dispatch with the top package as treeParam; an active
+        // high-temperature cap takes precedence over the camera limit and the app value.
         case 0:
-            if(inHighTemp)
-            {
-                applyLimit(1);
-                if(PemCore.isAndroid9) VLog.v(tag, "is HighTemperatureMode,set 1");
-            }else
-            {
-                applyLimit(((State.PackageState) treeParam).processRecordState.sceneState.hbm);
-            }
+            State.PackageState top = (State.PackageState) treeParam;
+            applyLimit(resolveLimit(top));
+            if(tempCapActive() && PemCore.isAndroid9)
+                VLog.v(tag, "is HighTemperatureMode,set " + currentLimit);
             break;
         case 32:
             // Acts only when hbmCameraSet was configured above 0 and no high-temperature cap is
-            // active.
-            if(cameraSet && !inHighTemp)
+            // in force; a level configured with a negative cap lets camera events through.
+            if(cameraSet && !tempCapActive())
                 updateLimit(State.CPKG);
             break;
         // high temperature level changed
         case 41:
-            // For example, HTP_LEVEL 2 writes 1, and a later level 0 writes the primary app's
-            // configured hbm.
+            // For example, with hbmTempLimit unset HTP_LEVEL 2 writes 1, and with "1,0" it writes 0.
+            // A later level 0 writes what the primary app gets outside the mode, which is 0 while
+            // it is camera limited with the camera open.
             if(StateBase.HTP_LEVEL >= 1)
             {
                 inHighTemp = true;
-                applyLimit(1);
+                tempLevel = StateBase.HTP_LEVEL;
+                applyLimit(resolveLimit(State.CSTATE.ptary));
                 if(PemCore.isAndroid9) VLog.v(tag, "enter HighTemperatureMode");
             }else
             {
                 inHighTemp = false;
-                applyLimit(State.CSTATE.ptary.processRecordState.sceneState.hbm);
+                tempLevel = 0;
+                applyLimit(resolveLimit(State.CSTATE.ptary));
                 if(PemCore.isAndroid9) VLog.v(tag, "quit HighTemperatureMode");
             }
             break;
@@ -167,7 +182,7 @@
     public void setAttribute(String name, String val) throws IllegalArgumentException
     {
         // The three rule attributes map to TypeUtils levels 0, 1 and 2 on the same registration; a
-        // non-numeric hbmCameraSet throws NumberFormatException.
+        // non-numeric hbmCameraSet or hbmTempLimit entry throws NumberFormatException.
         if (name.equals("suptype"))
         {
             TypeUtils.parseRules(val, 0, hbmListener, SceneMonitor2.getHandler(), collectNames);
@@ -184,6 +199,31 @@
         {
             cameraSet = (Integer.valueOf(val) > 0) ? true : false;
         }
+        else if(name.equals("hbmTempLimit"))
+        {
+            tempLimits = parseTempLimits(val);
+        }
+    }
+
+    /**
+     * Parses hbmTempLimit, a comma separated list of caps for high temperature levels 1, 2 and so
+     * on. A blank value clears the list so every level uses DEFAULT_TEMP_LIMIT again.
+     */
+    private static int[] parseTempLimits(String val)
+    {
+        if (val == null) return null;
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) return null;
+
+        String[] parts = trimmed.split(",");
+        if (parts.length == 0) return null;
+
+        int[] limits = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            limits[i] = Integer.parseInt(parts[i].trim());
+        }
+        return limits;
     }
 
     @Override
@@ -226,6 +266,43 @@
         // A negative value marks the key for removal but is still returned.
         if(value < 0) treeParam.remove = true;
         return value;
+    }
+
+    /** Returns the cap configured for a high temperature level; negative means no cap. */
+    private int tempLimitFor(int level)
+    {
+        if (tempLimits == null || tempLimits.length == 0 || level < 1) return DEFAULT_TEMP_LIMIT;
+        int index = Math.min(level, tempLimits.length) - 1;
+        return tempLimits[index];
+    }
+
+    /** True while a high temperature level is active and its cap is not negative. */
+    private boolean tempCapActive()
+    {
+        return inHighTemp && tempLimitFor(tempLevel) >= 0;
+    }
+
+    /**
+     * True when pkg is camera limited, meaning hbmCameraSet is above 0 and its clh is above 0, and
+     * it has the camera open.
+     */
+    private boolean cameraLimited(State.PackageState pkg)
+    {
+        if (!cameraSet) return false;
+        return pkg.processRecordState.sceneState.clh > 0 && pkg.cameraOpen;
+    }
+
+    /**
+     * Works out the cap for pkg in one place: the active high temperature cap first, then 0 for a
+     * camera limited app with the camera open, then the app's own hbm. A null pkg keeps the
+     * current cap, which applyLimit then skips.
+     */
+    private int resolveLimit(State.PackageState pkg)
+    {
+        if (tempCapActive()) return tempLimitFor(tempLevel);
+        if (pkg == null) return currentLimit;
+        if (cameraLimited(pkg)) return 0;
+        return pkg.processRecordState.sceneState.hbm;
     }
 
     private void applyLimit(int value)
